After a view's attributes are loaded, radius is the only one a caller can recognise as given in XML, through hasRadius. For every other attribute, an explicit value that equals the field's current value looks the same as no attribute at all, so a translationY of 0dp cannot be told from an unset one. Callers should be able to ask, for any attribute the loader handles, whether it was supplied, check several in one question, and get the full set. Repeated loads into one object should accumulate. Loaded values, defaults and hasRadius must keep behaving as they do now.

The loader takes a styled TypedArray, walks the indexes that are present, translates each through ATTR_INDEX_MAP into a case number and stores one value per case. Each read uses the field's current value as its fallback, and callers set their defaults beforehand. That arrangement is fine for producing final values, but it throws away one fact: whether a value came from the attributes or was already sitting in the field.

The radius case shows that this fact matters. It sets hasRadius to true before reading the dimension, and the comment there says why: an explicit value has to be told apart from the default. The same argument holds for the other attributes, yet hasRadius is the only such marker among the fields. A caller that wants to leave a property alone unless it was given can do so for radius and has to guess for the rest.

Take translationY, which the map's documentation gives as index 0 and case 6. With the field at 0 and translationY set to 0dp, the loop meets index 0, reads a dimension of 0 and stores 0. With the attribute absent, index 0 never comes up and the field stays at 0. Both objects end up identical, so no check made afterwards can separate them. Comparing against the default only works when the given value happens to differ.

One option is to copy the hasRadius pattern and give each field its own public boolean. It is familiar, but it means eleven more mutable public fields and an extra assignment in nearly every case, and each new attribute would need somebody to remember both halves. It also makes a question about several attributes a chain of conditions. I prefer to record presence once, at the point where every attribute passes through: just before the switch, where the case number is known.

The case numbers are small positive integers, running up to 12 for gravityMode, so they fit as bit positions in an int. I keep one private int and set the bit at the case number's position. Callers get a named public constant per attribute, each defined as one shifted by its case number, so they never handle raw positions. The constants depend on the switch numbering, and their comment has to say so, because someone who renumbers a case must renumber its constant too.

Unmapped indexes need care. The map returns 0 for them and no case matches, so they are ignored today. If I shifted blindly, they would set bit 0 and the full set would contain a bit that no constant explains. I therefore record only when the case number is not 0. That means holding the lookup result in a local, which the switch then uses as well, so the map is still consulted once per index and the switch receives the same value it receives now.

With the new behaviour, the 0dp example sets bit 6, which is 64, and asking about translationY answers true; with the attribute absent the mask stays 0 and the answer is false. The stored value is 0 in both. If alpha is given as well, index 6 maps to case 1 and adds 2, so the mask becomes 66. A question naming both alpha and translationY compares 66 with 66 and is true. With alpha alone the mask is 2, which does not cover 66, so the answer is false.

For a combined question I have to choose between all and any. I make it mean all, because that reads naturally for a single constant and for a group. A caller who wants any of a group can take the full mask and test it for a non-zero overlap, which is the reason for exposing that mask as well. An empty question is true under this rule, as nothing asked for is missing; I state that in the method's documentation so it does not come as a surprise.

Loading twice into the same object also needs a definite answer. Values from a first load survive as fallbacks for the second, and hasRadius is only ever set to true by the load, never cleared there. Resetting the mask at the start of each load would leave a field holding a value from the first load while claiming it was never given. Accumulating keeps the mask in step with the values and with hasRadius, so I do that and document it on loadAttributes.

I leave hasRadius exactly as it is. It is a public field, code elsewhere probably reads it, and it may even be assigned directly. The load sets both it and the radius bit, so they agree after any load, but writing hasRadius by hand does not alter the mask. Turning the field into a method would break its readers for no gain. A short remark beside the assignment is enough to explain why two records of the same fact exist.

Recording happens before the value is read, which matches the order in the radius case, where the flag is set first. The bit therefore says that the attribute was present, not that its value differs from the default. Presence also follows whatever the TypedArray reports, so a value supplied through a style counts as given. That is the useful meaning here, since such a value overwrites the field just like an inline one, and the documentation should say it plainly.

A test should load translationY as 0dp over a field of 0 and expect the attribute to be reported, then load without it and expect the opposite with the same field value. It should go through all twelve constants one at a time, because a constant with the wrong position would compile and quietly answer for a different attribute. Beyond that, I would pin down the combined question with one of two attributes missing, two loads that each supply a different attribute, and radius setting both its bit and hasRadius.

@@ -2,7 +2,9 @@
  * Reads a view's XML attributes into public fields. A styled TypedArray is obtained for
  * ResourceIds2.STYLEABLE_ATTRS, each present index is translated through ATTR_INDEX_MAP into a
  * case number, and that case stores the value into one field. Each read passes the field's current
- * value as its fallback, so callers set any defaults before calling loadAttributes.
+ * value as its fallback, so callers set any defaults before calling loadAttributes. Each attribute
+ * read this way is also recorded as specified, so isSpecified can tell a given value from a default
+ * that happens to be equal to it.
  */
 package unnamed;
 
@@ -12,6 +14,24 @@
 import android.util.SparseIntArray;
 
 public final class ViewAttributeLoader {
+    /*
+     * One bit per attribute, for isSpecified and getSpecifiedAttributes. The shift is the case
+     * number that handles the attribute in loadAttributes, so the two must be changed together.
+     * Constants can be combined with | to ask about several attributes at once.
+     */
+    public static final int SPECIFIED_ALPHA = 1 << 1;
+    public static final int SPECIFIED_SCALE_X = 1 << 2;
+    public static final int SPECIFIED_SCALE_Y = 1 << 3;
+    public static final int SPECIFIED_ROTATION = 1 << 4;
+    public static final int SPECIFIED_TRANSLATION_X = 1 << 5;
+    public static final int SPECIFIED_TRANSLATION_Y = 1 << 6;
+    public static final int SPECIFIED_ELEVATION = 1 << 7;
+    public static final int SPECIFIED_PIVOT_X = 1 << 8;
+    public static final int SPECIFIED_PADDING = 1 << 9;
+    public static final int SPECIFIED_MARGIN = 1 << 10;
+    public static final int SPECIFIED_RADIUS = 1 << 11;
+    public static final int SPECIFIED_GRAVITY_MODE = 1 << 12;
+
     /**
      * Maps a styleable index to the case handled in loadAttributes; for example index 6 maps to
      * case 1 (alpha) and index 0 maps to case 6 (translationY). Indexes absent from the map read
@@ -31,6 +51,11 @@
     public float margin;
     public float pivotX;
     public int gravityMode;
+    /**
+     * The SPECIFIED_ bits of all attributes that loadAttributes has met so far. Assigning one of the
+     * public fields directly does not change it.
+     */
+    private int specifiedAttributes;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -49,6 +74,13 @@
         sparseIntArray.append(11, 12);
     }
 
+    /**
+     * Stores every attribute present in attributeSet into its field and records it as specified.
+     * Fields whose attribute is absent keep their current value.
+     *
+     * <p>Loading again into the same object adds to what is already recorded, just as values from
+     * the earlier load stay in place unless they are given again.
+     */
     public final void loadAttributes(Context context, AttributeSet attributeSet) {
         ViewAttributeLoader viewAttributeLoader;
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, ResourceIds2.STYLEABLE_ATTRS);
@@ -62,7 +94,12 @@
                 break;
             }
             int index = obtainStyledAttributes.getIndex(i);
-            switch (ATTR_INDEX_MAP.get(index)) {
+            int attribute = ATTR_INDEX_MAP.get(index);
+            // 0 means the index is not mapped; such an attribute is ignored and not recorded.
+            if (attribute != 0) {
+                viewAttributeLoader.specifiedAttributes |= 1 << attribute;
+            }
+            switch (attribute) {
                 // Cases 1 to 5 use getFloat and take the raw number, while cases 6 to 11 use
                 // getDimension, which converts units such as dp into pixels.
                 case 1:
@@ -97,7 +134,8 @@
                     break;
                 case 11:
                     // hasRadius records that a radius was given in XML, so an explicit value can
-                    // be told apart from the field's default.
+                    // be told apart from the field's default. SPECIFIED_RADIUS says the same after
+                    // a load; the public field is kept for code that reads it directly.
                     viewAttributeLoader.hasRadius = true;
                     viewAttributeLoader.radius = obtainStyledAttributes.getDimension(index, viewAttributeLoader.radius);
                     break;
@@ -114,4 +152,23 @@
         // call.
         obtainStyledAttributes.recycle();
     }
+
+    /**
+     * Tells whether attributes were supplied to loadAttributes, even with a value equal to the
+     * default. A value that comes from a style counts as supplied.
+     *
+     * @param attributes one SPECIFIED_ constant, or several combined with |
+     * @return true if all of the given attributes were supplied; also true if attributes is 0
+     */
+    public final boolean isSpecified(int attributes) {
+        return (this.specifiedAttributes & attributes) == attributes;
+    }
+
+    /**
+     * Returns the SPECIFIED_ bits of every attribute supplied so far, or 0 if there was none. Test
+     * the result against a combination of constants to find out whether any of them was supplied.
+     */
+    public final int getSpecifiedAttributes() {
+        return this.specifiedAttributes;
+    }
 }
